Calling deleteRow with a row id removes nothing from the table. It only prints "ROW DELETED" twice, so callers are told a row is gone when it is still stored. Deleting should remove the row whose id matches the given key, tell the caller how many rows went, and handle its database the same way inserting does.

Today deleteRow takes a database and a key and prints the same "ROW DELETED :" line twice. It never touches the database, so the row stays in submit_details. The method also returns nothing, so a caller has no way to learn whether anything happened. The table's only unique handle is the autoincrement id column, so the key passed in can only sensibly be matched against ID_COL.

I want the method to call db.delete on TABLE with the clause ID_COL + " = ?" and the key as its bound argument. Binding keeps the key out of the SQL text. It also lets SQLite's affinity rules do the comparison: id is an INTEGER PRIMARY KEY, so a bound text value like "3" is converted and compared as the integer 3. A non-numeric key like "abc" stays text, matches nothing, and deletes nothing. I don't need to parse the key myself. The method will return the count that delete gives back, so the return type goes from void to int. Callers that ignore the result still compile. I keep the parameter name and method name as they are.

I could leave the database open and let the caller close it. insert_values, though, closes the handle it is given, both after a successful insert and in its catch block, and the class comment tells callers to fetch a new handle for each insert. I mirror that here: close in the try path and in the catch, and have the catch report "Exception in deleting row from db" in the same System.out style. Then every write method on this helper follows one rule. The class header comment has to change so it also covers delete.

Edge cases. A null key makes the bind fail with an exception. The catch turns that into a return of 0 and still closes the database. A key for a row that doesn't exist also returns 0 and simply logs a count of 0. One "ROW DELETED" line remains, now followed by the count, so the log no longer claims success blindly. A test should insert a row through insert_values and then delete with the id "1" from a fresh writable database. It should check that the call returns 1 and that a query on TABLE returns no rows. A second test should check that deleting "7" on the same empty table returns 0.

For a concrete case, take a table holding one row with id 1. Today deleteRow(db, "1") prints "ROW DELETED :1 db " twice, leaves the row in place, and leaves db open. With the new lines, the same call removes the row, prints "ROW DELETED :1 db 1", closes db and returns 1. Calling deleteRow(db, "7") on that table prints "ROW DELETED :7 db 0" and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file named by DATABASE_NAME and, on first creation, makes one table with an
  * autoincrement id plus name, age, tel and occupation columns. insert_values writes one row
- * through a database and ContentValues supplied by the caller and closes that database afterwards,
- * so callers need a new handle for each insert.
+ * through a database and ContentValues supplied by the caller and closes that database afterwards.
+ * deleteRow removes the row with a given id through a supplied database and closes it the same
+ * way, so callers need a new handle for each insert or delete.
  */
 package com.nordedex.game.cbntob;
 
@@ -88,10 +89,27 @@
 
 	}
 
-	public void deleteRow(SQLiteDatabase db, String public_key) {
-		System.out.println("ROW DELETED :" + public_key + " db ");
+	/**
+	 * Removes the row whose id column equals public_key and closes the supplied database, as
+	 * insert_values does. The key is bound as text; the INTEGER id column compares numeric text
+	 * such as "3" as the integer 3, while non-numeric text matches no row. Returns the number of
+	 * rows removed, or 0 if the delete throws.
+	 */
+	public int deleteRow(SQLiteDatabase db, String public_key) {
 
-		 System.out.println("ROW DELETED :" + public_key + " db ");
+		int deleted = 0;
+
+		try {
+			deleted = db.delete(TABLE, ID_COL + " = ?", new String[] { public_key });
+			System.out.println("ROW DELETED :" + public_key + " db " + deleted);
+			db.close();
+		} catch (Exception e) {
+			System.out.println("Exception in deleting row from db " + e);
+			db.close();
+			deleted = 0;
+		}
+
+		return deleted;
 	}
 
 }
